With checksum bucket routing on, a folder prefix length above 40 is accepted, and so is a blank bucket name. The first sha1 key then fails with an index error, or every object goes to a bucket named like "-ab". Both mistakes should be rejected when the resolver is built, with a message that names the setting.

When routing is enabled, `createBucketResolver` only checks that `folderPrefixLength` is at least 1. The returned lambda calls `checksumPrefix`. For a key whose last segment matches `SHA1`, that method takes `lastSegment.substring(0, folderPrefixLength)`. The segment is always 40 characters, so any configured length above 40 is accepted at construction but cannot work. Take `folderPrefixLength` of 41 and the key "path/ab/" followed by a 40-character hex sha1. Today this builds a resolver, and resolving that key throws StringIndexOutOfBoundsException from inside the storage call, far from the configuration mistake. With the new check, construction throws IllegalArgumentException saying the length must be at most 40, the length of a sha1, and gives the value 41.

The bucket name has a similar gap. With routing on and a blank `bucketName`, `bucketName + "-" + prefix` yields names like "-ab". For a null name it yields "null-ab". S3 would reject these, or a request would go to an unintended bucket, and only once traffic starts. I reject a blank name at construction, but only in the routing branch. The non-routing resolver simply returns the configured name, and I leave its behaviour untouched. Failing early matches the existing lower-bound check, which already throws IllegalArgumentException with the setting name `rootFoldersNameLength` in the message. I keep that message word for word. I add separate checks instead of merging everything into one range message, so the existing failure text does not change.

The 40 already lives in the `SHA1` pattern as a literal. I pull it into a constant so that the pattern and the bound cannot drift apart. A length of exactly 40 stays valid: `substring(0, 40)` returns the whole sha1, and a 40-character prefix folder also matches `HEX`.

The existing test calls that build a resolver pass "bucket" with a length of 2, or use routing off, so they keep the same resolver. The test for length 0 still gets IllegalArgumentException. New tests should cover these cases. Length 41 with routing on should throw. Length 40 should still build and route a sha1 key to "bucket-" followed by the full lower-cased sha1. A blank name with routing on should throw, while a blank name with routing off should still build.

@@ -19,7 +19,8 @@
  */
 @UtilityClass
 public class BucketResolverFactory {
-    private static final Pattern SHA1 = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final int SHA1_LENGTH = 40;
+    private static final Pattern SHA1 = Pattern.compile("[0-9a-fA-F]{" + SHA1_LENGTH + "}");
     private static final Pattern HEX = Pattern.compile("[0-9a-fA-F]+");
 
     public static BucketResolver createBucketResolver(String bucketName, boolean useChecksumBucketRouting,
@@ -30,6 +31,15 @@
         if (folderPrefixLength < 1) {
             throw new IllegalArgumentException("Checksum bucket routing needs a folder prefix length "
                     + "(rootFoldersNameLength) of at least 1, got " + folderPrefixLength);
+        }
+        if (folderPrefixLength > SHA1_LENGTH) {
+            throw new IllegalArgumentException("Checksum bucket routing needs a folder prefix length "
+                    + "(rootFoldersNameLength) of at most " + SHA1_LENGTH + ", the length of a sha1, got "
+                    + folderPrefixLength);
+        }
+        if (StringUtils.isBlank(bucketName)) {
+            throw new IllegalArgumentException("Checksum bucket routing needs a base bucket name to derive "
+                    + "the per-prefix bucket names from, got '" + bucketName + "'");
         }
         return objectKey -> {
             String prefix = checksumPrefix(objectKey, folderPrefixLength);
